The input's clear button cannot be turned off. Whenever the field has focus and holds text, the small cancel icon appears, and one tap wipes the whole value. Some fields, such as a plate, a mileage or a prefilled amount, should not offer that shortcut. In other places the icon only takes horizontal space. Callers need a way to switch the clear button off, and back on, from code. When it is off, the button must stay hidden regardless of focus or typing. It must also be possible to read the current setting. By default the widget must behave exactly as it does today.

Today the clear button, layClear, has its visibility decided in two places. The focus listener shows it on gaining focus when the entry already has text, and hides it on losing focus. afterTextChanged sets it VISIBLE when the text is non-empty and isFocused is true, and GONE otherwise. Neither place consults any option, so every ExtendedInput that is not a Disabled keyboard shows the icon while focused with content. The only escape is the early return for TKeyboard.Disabled in afterTextChanged, and a disabled entry never gets focus anyway. No caller can keep the button away from an editable field.

The need is an on/off switch stored on the widget. I want a private boolean ClearButtonEnabled, true by default so nothing changes for existing screens. Both visibility decisions need one extra condition in front. The focus branch becomes "enabled and text present". The afterTextChanged branch becomes "enabled, text present and focused". Because both existing else-branches already hide the button, a switched-off button falls into GONE naturally and no new branch is needed.

I prefer a runtime setter over a new XML attribute. The attributes come from the ExtendedInput styleable, which lives outside this class. One caller builds the widget in code with a null AttributeSet, and an attribute would not help it. The setter follows the existing naming pair, like setTextBold and getTextBold, so it is setClearButtonEnabled with getClearButtonEnabled.

I could make the setter only store the flag and let the next focus or text change apply it, the way setTextBold only stores its value. That would leave a visible button on screen after a caller turns it off while the field is focused, which is the opposite of what the caller asked for. So the setter applies the state at once. When turned on, it shows the button only if isFocused is true and the entry holds text, and otherwise hides it. When turned off, it always hides it. This is the same rule afterTextChanged applies, so the three places stay consistent.

A few cases deserve care. For a Disabled keyboard the entry is not focusable, so isFocused never becomes true and the setter always leaves the button GONE, matching today. The clear click listener on layClear stays as it is. A hidden view takes no clicks, so no extra guard is needed there. The setter must only be called after construction, but layClear and entry are built inside OnCreated, which the constructor always runs, so they are never null by the time a caller can reach the setter.

Some comments become incomplete and need mending. The line saying the button "starts hidden, and only the focus listener and afterTextChanged make it visible" now also has to mention the setter and the enabled condition. The focus-listener comment has to say the button appears only when enabled. The class header says the clear button shows if there is text, and it gains the qualifier that the button can be turned off. The field itself gets a short doc comment explaining its default and purpose.

Two examples. Take a focused field holding "ABC1234". Today focusing it shows the clear button. With the switch left at its default it still does. After setClearButtonEnabled(false) the button goes GONE immediately and stays GONE when focus returns. In the second example the switch is off and the user types "5" into a focused empty field. afterTextChanged currently sets the button VISIBLE because the text is non-empty and isFocused is true. With the new condition it is set to GONE. Turning the switch back on while "5" is still there and the field keeps focus shows the button straight away.

A test should pin down that getClearButtonEnabled is true on a freshly built widget. It should also check that after disabling, focusing the entry and setting text leaves the view with id obj03 GONE, and that re-enabling while focused with text makes it VISIBLE again. The test can reach the button through that id, which is probably the simplest route since the field is private. OnTextChanged must still fire on every change either way, because the switch touches nothing before the visibility check.

@@ -4,9 +4,10 @@
  * EditText, and a clear button. The constructor reads the styled attributes into fields. OnCreated
  * then builds the views, applies those fields, wires the focus, click and text listeners, and
  * clears criando so that AtualizaLayout can redraw. While it has focus, the background brightens,
- * the border widens and the clear button shows if there is text. Every text change is reported
- * through OnTextChanged, and when TipoFloat is set the digits are reformatted as a two-decimal
- * currency value, with atualizando suppressing the change that its own setText causes.
+ * the border widens and the clear button shows if there is text, unless the button has been
+ * turned off. Every text change is reported through OnTextChanged, and when TipoFloat is set the
+ * digits are reformatted as a two-decimal currency value, with atualizando suppressing the change
+ * that its own setText causes.
  */
 package movi.componentes.objetos;
 
@@ -62,6 +63,11 @@
      * only while the entry has focus.
      */
     private boolean isFocused = false;
+    /**
+     * When false, the clear button stays hidden whatever the focus and text, so fields whose
+     * content must not be wiped with one tap can turn it off. Enabled by default.
+     */
+    private boolean ClearButtonEnabled = true;
 
     public EditText entry;
     private ExtendedImageView imgClear;
@@ -243,9 +249,9 @@
                     backLayout.animate().alpha(1.0f).setDuration(400);
                     backLayout.setBorderWidth(2);
                     backLayout.ForceLayout();
-                    // The clear button appears on focus only when text is already present, and
-                    // afterTextChanged keeps it in step while typing.
-                    if (!Utils.StringEmpty(entry.getText().toString())) {
+                    // The clear button appears on focus only when it is enabled and text is
+                    // already present, and afterTextChanged keeps it in step while typing.
+                    if (ClearButtonEnabled && !Utils.StringEmpty(entry.getText().toString())) {
                         layClear.setVisibility(VISIBLE);
                     } else {
                         layClear.setVisibility(GONE);
@@ -327,7 +333,8 @@
                 entry.setText("");
             }
         });
-        // Starts hidden, and only the focus listener and afterTextChanged make it visible.
+        // Starts hidden, and only the focus listener, afterTextChanged and setClearButtonEnabled
+        // make it visible, each of them only while the button is enabled.
         layClear.setVisibility(GONE);
 
         entry.addTextChangedListener(new TextWatcher() {
@@ -353,7 +360,7 @@
                 if (input == ExtendedInput.TKeyboard.Disabled)
                     return;
 
-                if (!Utils.StringEmpty(entry.getText().toString()) && isFocused) {
+                if (ClearButtonEnabled && !Utils.StringEmpty(entry.getText().toString()) && isFocused) {
                     layClear.setVisibility(VISIBLE);
                 } else {
                     layClear.setVisibility(GONE);
@@ -537,6 +544,24 @@
      */
     public void setCaptionBold(boolean CaptionBold) {
         this.CaptionBold = CaptionBold;
+    }
+
+    /**
+     * Turning the button off hides it at once. Turning it back on shows it right away only if the
+     * entry has focus and holds text, otherwise it appears at the next focus or text change.
+     */
+    public void setClearButtonEnabled(boolean enabled) {
+        this.ClearButtonEnabled = enabled;
+
+        if (enabled && isFocused && !Utils.StringEmpty(entry.getText().toString())) {
+            layClear.setVisibility(VISIBLE);
+        } else {
+            layClear.setVisibility(GONE);
+        }
+    }
+
+    public boolean getClearButtonEnabled() {
+        return ClearButtonEnabled;
     }
 
     public int getMaxLength() {
